Loading a bundled asset at a requested size does not give that size. The sampled path only shrinks by powers of two, so a caller asking for a 400x200 icon from a 2000x1000 asset gets a 500x250 bitmap. Views that wrap the result in a drawable then have to rescale it themselves, or they draw it at the wrong size. Callers should be able to ask for a bitmap at exactly the requested width and height. Everyone who calls the loader today must keep getting the same results as now.

At present `decodeSampledBitmap` reads the bounds first. It then asks `calculateInSampleSize` for a power-of-two divisor and decodes with that divisor. The loop keeps doubling while both halved dimensions stay strictly above the request. So the decoded bitmap is usually at least as large as requested in both directions, and can be more than twice as large in one of them. The comment's own example shows this: 2000x1000 asked at 400x200 gives a sample size of 4 and a 500x250 bitmap. `loadAssetBitmap` chooses only between that sampled path and a full-size decode, depending on whether `width` is negative. No path produces the size the caller passed in.

This matters because callers pass sizes they already need. The program's compartir screen asks for `iconSize` by `iconSize`. `ScaledLayout` asks for `originalWidth * scale` by `originalHeight * scale` and puts both images straight into `BitmapDrawable`s. Those callers get a bitmap whose intrinsic size is the sampled size and not the size they computed. Any layout that relies on the drawable's intrinsic size then gets it wrong.

I want a decode that ends at exactly `reqWidth` x `reqHeight`. The cheap way builds on what exists. It runs `decodeSampledBitmap` so the large asset never sits in memory at full size, then calls `Bitmap.createScaledBitmap` with filtering on to reach the exact size. `Bitmap` is already imported, so nothing new is needed. Because the sample size keeps the decoded bitmap at or above the request whenever the source is larger, the final step is normally a modest downscale with filtering, and quality stays good. If the asset is smaller than the request, the sample size stays 1 and the final step scales up. That is what "exactly this size" means.

I could instead change `decodeSampledBitmap` or `calculateInSampleSize` themselves. That would change what every current caller and the existing tests get: the tests pin sample sizes of 4 and 1 for specific options. Both methods therefore stay as they are, and the exact behaviour becomes a new public method, `decodeScaledBitmap`. The asset loader also has to offer the option. I keep the four-argument `loadAssetBitmap` with its exact current signature and have it delegate to a five-argument form with a boolean `exact` set to false. Every call in the program then compiles and behaves as today. Only callers who pass `true` opt in.

In the five-argument form, a negative `width` still means full-size decode, and that check comes first, so `exact` is ignored in that case. When `exact` is false, the sampled path runs unchanged. When it is true, `decodeScaledBitmap` is used. The catch-all still turns any failure into null, exactly as the comment states.

There are some edge cases. `decodeSampledBitmap` returns null for bytes that do not decode, so the new method returns that null as is instead of passing it to `createScaledBitmap`. A zero or negative height, or a zero width passed directly, would make `createScaledBitmap` throw. So for a non-positive size the new method returns the sampled bitmap without the final resampling. If the sampled bitmap already has the exact size, it is returned directly. Otherwise the intermediate is recycled once the scaled copy exists. I only recycle when `createScaledBitmap` hands back a different object, so the returned bitmap is never recycled.

There are two worked examples. For 2000x1000 asked at 400x200, the present lines give sample size 4 and a 500x250 bitmap, and the new exact path scales that to 400x200. For the same asset asked at 400x400, the halves are 1000x500. At 1 both exceed 400, so the size doubles to 2. At 2 the height half is 250, which is not above 400, so the loop stops at 2 and the decode gives 1000x500. The sampled path returns that. The exact path returns 400x400, which is stretched because the request does not keep the aspect ratio. I document that the result is exactly the requested size, so preserving aspect is the caller's job.

The comments need updating. The file header claims only the full-size and sample-size ways exist, so it now mentions the exact-size option too. The four-argument loader's comment gains a sentence saying its sampled result may stay larger than requested, which points readers to the new form.

A test should pin down that `decodeScaledBitmap` returns a bitmap whose width and height equal the request, both for a larger source and for a smaller one. It should also check that it returns null for undecodable bytes, and that a non-positive height gives the plain sampled result instead of throwing. The existing `calculateInSampleSize` assertions stay untouched. Those checks need Robolectric or an instrumented run, since they create real bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into bitmaps, either at full size or shrunk by a power-of-two sample size
- * chosen from the wanted size, and loads bundled assets through either path.
+ * Decodes image bytes into bitmaps, either at full size, shrunk by a power-of-two sample size
+ * chosen from the wanted size, or sampled and then resampled to exactly the wanted size, and
+ * loads bundled assets through any of these paths.
  */
 package com.drataren.util;
 
@@ -49,6 +50,26 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Decodes with the sample size from calculateInSampleSize, then resamples the result to exactly
+     * reqWidth x reqHeight instead of a power-of-two approximation. The aspect ratio is not kept.
+     * Returns null when the data cannot be decoded; a non-positive size skips the resampling.
+     */
+    public static Bitmap decodeScaledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        Bitmap sampled = decodeSampledBitmap(data, reqWidth, reqHeight);
+        if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+            return sampled;
+        }
+        if (sampled.getWidth() == reqWidth && sampled.getHeight() == reqHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data,0,data.length,null);
     }
@@ -56,13 +77,25 @@
 
     /**
      * A negative width decodes at full size; any failure, such as a missing asset, yields null.
+     * Otherwise the bitmap is only shrunk by a power-of-two sample size and may stay larger than
+     * width x height.
      */
     public static Bitmap loadAssetBitmap(Resources res,String file,int width,int height){
+        return loadAssetBitmap(res,file,width,height,false);
+    }
+
+    /**
+     * Like the four-argument form, but when exact is true and width is not negative the bitmap is
+     * resampled to exactly width x height.
+     */
+    public static Bitmap loadAssetBitmap(Resources res,String file,int width,int height,boolean exact){
         Bitmap bmp = null;
         try {
             byte[] data = CommonUtil.readStream(res.getAssets().open(file));
             if(width < 0){
                 bmp = ImageUtil.decodeBitmap(data);
+            }else if(exact){
+                bmp = ImageUtil.decodeScaledBitmap(data,width,height);
             }else{
                 bmp = ImageUtil.decodeSampledBitmap(data,width,height);
             }
